Contexts created by the RC engine always carry one fixed client type and the default locale of the JVM. An application that embeds the toolkit can neither identify itself to the session nor open a session in its user's language without changing the locale of the whole process. Let the application choose both on the engine, each independently, and read back what is in force. A choice applies to contexts created afterwards, can be withdrawn, and lasts until the engine is freed. Applications that choose nothing must get the same client type and locale as today.

When createCoreContext fills its ContextParams, two of the entries describe the application and its user rather than the login. IScheme.CLIENT_TYPE gets a string literal, and ContextParams.LOCALE gets whatever Locale.getDefault() returns at that moment. The neighbouring connection mode is read from loginInfo, so a caller can influence it, but neither of these two values has any input at all. That is the gap: the engine decides on behalf of its host who the client is and which language it speaks.

For the locale there is a workaround today, and it is a poor one. A host whose JVM runs in en_US and whose user works in French can call Locale.setDefault before creating the context, but that changes formatting and resource lookup everywhere else in the process. For the client type there is no workaround, because the literal sits directly in the put call. Any program built on this engine therefore announces itself under the same name, which probably makes sessions of different programs hard to tell apart on the receiving side.

I want both values to be settings of the engine. The engine is a singleton obtained through getInstance, and the identity of the host application is the same for every login it makes, so the engine is the natural holder. The alternative that the code suggests is to carry the values in LoginInfo, as the connection mode is. That would need new LoginKey entries, which belong to another type, and every login would have to repeat something that does not vary between logins. A second form of createCoreContext with more parameters has the same drawback and would probably have to be threaded through whatever code calls it.

Each setting is a nullable field, where null means that the application has chosen nothing. The getters resolve that: getContextClientType falls back to a constant holding the present literal, and getContextLocale falls back to Locale.getDefault(). The fallback for the locale has to be evaluated on each call and not captured when the engine is constructed. Today a change of the JVM default shows up in the next context, and a host that relies on this must keep seeing it. createCoreContext then simply puts what the getters return, so what an application reads back is also what the next context receives, provided nobody changes it in between.

Two examples make the difference concrete. With a JVM default of en_US and no setting, the LOCALE entry is en_US under the present lines and stays en_US under the new ones. After setContextLocale(Locale.FRANCE) the entry becomes fr_FR while Locale.getDefault() still answers en_US, whereas the present code has no way to get fr_FR without moving the default. Likewise, after setContextClientType("Report Scheduler") the CLIENT_TYPE entry is "Report Scheduler" instead of the fixed literal, and after setContextClientType(null) it is the literal again.

The two settings are independent: choosing a locale leaves the client type at its default, and the other way round. Passing null withdraws a choice, which spares a separate reset method. I do not judge other strings. A blank client type is handed on as given, because I do not know what the session side accepts and would rather not invent a rule here. That should be said in the method comment only as far as it matters, namely that null restores the default.

Threads need a little thought. The setters may be called from a user interface thread while another thread creates a context. Making the accessors synchronized would be the simplest match for free, but then reading a locale could wait for as long as some other synchronized method holds the engine's monitor. The fields are independent references, so volatile is enough for visibility. Each getter copies its field into a local before testing it, so that a concurrent withdrawal cannot make it return null after the check has passed.

The lifetime follows from where the fields live. free() calls stop() and then sets engine to null, so the next getInstance builds a new object, which starts with both settings unset. I think that is the right meaning of freeing, but a host could be surprised by it, so I want it stated in the class comment and beside the assignment in free(). A context that already exists keeps the values it was created with, since the settings are only consulted while the params are being filled.

Existing callers should notice nothing. CategoryManagerTest and ResourceManagerTest fetch the engine with getInstance and call start() on it, and both calls keep their form and behaviour. I give the new methods names with "Context" in them, partly because they only affect contexts and partly to lower the risk of clashing with something in WebIEngineCommonImpl. That the superclass declares no such names still has to be checked.

A test can pin most of this down through the getters, probably without a running container. It should check that a fresh engine reports the present client type and follows a changed JVM default locale, that each setter changes only its own value, that null restores the default, and that the JVM default is untouched by setContextLocale. Where the SDK is available, a further test should create a context after setting both values and confirm that the two entries arrive there. Because the engine is shared, such tests must put both settings back to null afterwards.

@@ -27,6 +27,9 @@
 
 /**
  * Implementation of a WebIEngine running in RC mode.
+ * <p>
+ * The embedding application may choose the client type and the locale of the contexts
+ * created by this engine. Both choices last until the engine is freed.
  * 
  *  
  */
@@ -37,6 +40,19 @@
 	 * Null until start() succeeds, and again after stop(). While it is set, start() does nothing more.
 	 */
 	CollocatedContainer _container;
+
+	/**
+	 * Client type given to new contexts as long as the application has chosen none.
+	 */
+	private static final String DEFAULT_CONTEXT_CLIENT_TYPE = "Interactive Analysis Desktop";
+	/**
+	 * Client type chosen by the application, or null for the default one.
+	 */
+	private volatile String contextClientType;
+	/**
+	 * Locale chosen by the application, or null to follow the default locale of the JVM.
+	 */
+	private volatile Locale contextLocale;
 	
 	public static synchronized WebIEngineRCImpl getInstance() 
 			throws WIException{
@@ -52,6 +68,43 @@
 	 * Private default constructor.
 	 */
 	private WebIEngineRCImpl() { }
+
+	/**
+	 * Chooses the client type under which the application opens its sessions.
+	 * Only contexts created afterwards are affected.
+	 * 
+	 * @param clientType the client type, or null to return to the default one
+	 */
+	public void setContextClientType(String clientType) {
+		contextClientType = clientType;
+	}
+
+	/**
+	 * @return the client type that the next created context gets, never null
+	 */
+	public String getContextClientType() {
+		String clientType = contextClientType;
+		return clientType != null ? clientType : DEFAULT_CONTEXT_CLIENT_TYPE;
+	}
+
+	/**
+	 * Chooses the locale in which the application opens its sessions. The default locale
+	 * of the JVM is left alone. Only contexts created afterwards are affected.
+	 * 
+	 * @param locale the locale, or null to follow the default locale of the JVM again
+	 */
+	public void setContextLocale(Locale locale) {
+		contextLocale = locale;
+	}
+
+	/**
+	 * @return the locale that the next created context gets. Without a choice of the
+	 *         application this is the default locale of the JVM at the time of the call.
+	 */
+	public Locale getContextLocale() {
+		Locale locale = contextLocale;
+		return locale != null ? locale : Locale.getDefault();
+	}
 	
     /**
 	 * This function is used to create a server object
@@ -100,6 +153,7 @@
 		// stop() destroys the collocated container. If it throws, the exception leaves free()
 		// before the singleton is cleared.
 		stop();
+		// The chosen client type and locale belong to the instance and are given up with it.
 		engine = null;
 		WILogger.debug(this, "Free WebIEngine done");
 		return;
@@ -173,13 +227,13 @@
 		params.put(IScheme.KEY, getScheme());
 		
 		//context param: client type
-		params.put(IScheme.CLIENT_TYPE, "Interactive Analysis Desktop");
+		params.put(IScheme.CLIENT_TYPE, getContextClientType());
 
 		//context param: session mode in CmsScheme 
 		params.put(CmsScheme.CONNECTION_MODE, ((Connection)loginInfo.get(LoginKey.CONNECTION)).getValue());	
 		
 		//context param: locale
-		params.put(ContextParams.LOCALE, Locale.getDefault());
+		params.put(ContextParams.LOCALE, getContextLocale());
 
 		//context param: serialized session (session mode in CmsScheme must be serialized)
 		params.put(CmsScheme.SERIALIZED_SESSION, loginInfo.getString(LoginKey.SERIALIZEDSESSION));
